The home tab only reloads when its data is "stale", but the rule behind that is rigid and sometimes wrong. The window is always 15 minutes, whatever the tab. There is no way for a screen to say "this tab's data is out of date now". A failed first-page load still counts as a fresh load, so the tab stays empty or outdated for 15 minutes instead of retrying on the next check. Tabs should be able to choose their own freshness window and be marked stale on demand. A failed first load should never look fresh.

Today the model decides staleness from one timestamp, `mLastDataRequestTime`. Both `queryFirstPage` and `queryNextPage` write it right after calling into the parent request. `isDataInvalid` compares the elapsed time against `DATA_INVALID_TIME`, which is fixed at 15 minutes (900000 ms) with the strict `>` comparison. One of the activities calls `queryFirstPage` when the current model is null or `isDataInvalid()` returns true. So this one method fully decides whether switching back to a tab reloads it.

That design has three gaps. First, the window is the same for every tab. A tab whose content changes quickly has no way to ask for a shorter window. Second, nothing outside the model can declare the data stale. A caller that knows the feed should change would have to build a new model to force a reload. Third, the timestamp is written when the query is issued, not when data arrives. `onLine` does nothing with it on failure. A first page that fails therefore leaves the tab looking fresh for the full window, and the activity's check keeps returning false.

A concrete case shows the third gap. Say the first page is queried at t = 1,000,000 ms and the response comes back with `isReqSuccess` false. The user leaves the tab and returns at t = 1,300,000. Under the present lines, 1,300,000 − 1,000,000 = 300,000, which is not greater than 900,000, so `isDataInvalid` returns false and the tab is not reloaded. Under the new lines, the failed first page sets a stale flag. `isDataInvalid` returns true at once, and the activity issues a fresh first-page query.

I considered moving the timestamp write from the query methods into `onLine`, so that only successful responses refresh it. That would also change how a successful next page behaves, and I do not want to alter that. The model also has caching enabled with cache strategy 1. A cached result probably arrives through the same `result` callback, which would mix cached and network timing in ways I would still have to check. A separate boolean is narrower. It is set when the first page fails or when a caller asks for it, and only a new first-page query clears it. The existing timestamp logic stays exactly as it is for every other case.

That flag, `mDataInvalidated`, is cleared in `queryFirstPage` before `super.queryFirstPage()` runs, not after. If the parent ever delivers a result synchronously, a failure reported during that call must survive. Clearing it afterwards would erase it. The timestamp is still written after the parent call, as before, so the comment there stays true. I add a new comment before the clearing line to say where the flag is cleared.

`queryNextPage` does not clear the flag. A next page extends the list but does not replace the first page. If the data was marked stale, loading more items does not make the top of the feed current again. A failed next page also does not set the flag. The first page's data is still on screen and usable. Forcing a full reload because a later page failed would throw away a working list. The check in `onLine` uses `isFirstPage()`, the same call already used there to fill `event.isFirstPage`, so the decision matches what the event reports.

For the window I keep the public `DATA_INVALID_TIME` constant untouched, because other code may read it. I change only its comment to call it the default. A new instance field, `mDataInvalidTime`, starts at that value, and `isDataInvalid` compares against the field. A model that nobody configures therefore behaves exactly as today, with the same 900000 ms threshold and the same strict comparison.

The setter, `setDataInvalidTime`, returns the model so it can be chained in the same fluent way the constructor already chains `setEnableCache`, `setCacheKey` and `setCacheStrategy`. A getter returns the current window so a screen can show or log the value it configured without keeping its own copy.

A value of zero or below needs a defined meaning. With the strict `>` comparison, a zero window would still report fresh data if the check ran in the same millisecond as the query. I would rather not leave that to timing. So `isDataInvalid` returns true outright when the window is not positive, and the setter's comment says that such a value means "always reload". I do not throw for negative values. Nothing in this file throws on bad configuration, and treating them as "always stale" is a safe reading.

The second example covers the window. After `setDataInvalidTime(300000)`, a query at t = 1,000,000 and a check at t = 1,400,000 give an elapsed time of 400,000. That is greater than 300,000, so the new code reports stale. The present code compares against 900,000 and reports fresh. With the default window the same inputs give false in both versions.

Explicit invalidation is a plain `invalidateData()` that sets the flag. It does not reset `mLastDataRequestTime` to zero. A zero timestamp would only work as long as the window is shorter than the current epoch time. The flag makes the intent explicit and does not depend on the window at all. Calling it before any query changes nothing visible, because an unused model already reports stale: its timestamp starts at 0.

The callers keep compiling and behaving as they do. They construct the model with the same two arguments and call `queryFirstPage`, `queryNextPage`, `setLastData` and `isDataInvalid` with the same signatures. The only observable difference for them is the one the task asks for: after a failed first page, the next `isDataInvalid` check returns true instead of false. `onLine` still posts the same event with the same fields on both paths. Its doc comment gains a sentence about the stale marking, and the comment on `isDataInvalid` is rewritten to describe all three ways it can now return true.

The result callback probably runs on the main thread, like the code that checks staleness, so I keep the new fields as plain fields, matching the existing `mLastDataRequestTime`. I leave `emulateTest` alone. It forces its own success path and is not wired to the result callback.

A test should pin down several cases. A fresh model reports stale. Right after `queryFirstPage` it reports fresh. A failed first-page response makes it stale, and a following `queryFirstPage` clears that. A failed next-page response leaves it fresh. `invalidateData` makes it stale even immediately after a query. A window of 0 always reports stale. A shorter window such as 300000 flips to stale sooner than the default, while the default still reports fresh at 900000 elapsed and stale at 900001.

@@ -24,7 +24,7 @@
  */
 
 public class HomeDataModel extends RxPageRequest<HomeResult> implements RxMtopRequest.RxMtopResult<HomeResult> {
-    //15分钟的数据过期时间
+    //默认15分钟的数据过期时间
     public final long DATA_INVALID_TIME = 15 * 60 * 1000l;
     //请求列表size
     private final int SIZE = 20;
@@ -32,6 +32,10 @@
     private int mPos;
     //上一次请求数据的时间
     private long mLastDataRequestTime;
+    //当前tab使用的数据过期时间, 默认为DATA_INVALID_TIME
+    private long mDataInvalidTime = DATA_INVALID_TIME;
+    //数据是否已被标记为过期, 下一次请求首页时清除
+    private boolean mDataInvalidated;
 
     /**
      * The cache key puts the tab position in front of the API name, so each tab keeps its own
@@ -48,6 +52,30 @@
 
     public void setLastData(String lastData) {
         appendParam("lastData", lastData);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the data of this tab stays fresh after a query. The default
+     * is DATA_INVALID_TIME. A value of 0 or below makes isDataInvalid always return true, so every
+     * check reloads the tab.
+     */
+    public HomeDataModel setDataInvalidTime(long dataInvalidTime) {
+        mDataInvalidTime = dataInvalidTime;
+        return this;
+    }
+
+    //当前tab使用的数据过期时间
+    public long getDataInvalidTime() {
+        return mDataInvalidTime;
+    }
+
+    /**
+     * Marks the data of this tab as stale right away, for example after something the user did
+     * changes what the feed should show. isDataInvalid returns true until the next first-page
+     * query is issued.
+     */
+    public void invalidateData() {
+        mDataInvalidated = true;
     }
 
     @Override
@@ -81,7 +109,8 @@
 
     /**
      * On failure, the event carries only pos with isSuccess false; isFirstPage and homeResult keep
-     * their default values.
+     * their default values. A failed first page also marks the data as stale, so the next
+     * isDataInvalid check asks for a reload instead of treating the failed query as fresh data.
      */
     private void onLine(RxMtopResponse<HomeResult> response) {
         HomeDataEvent event = new HomeDataEvent();
@@ -92,6 +121,9 @@
             event.isSuccess = true;
             event.isFirstPage = isFirstPage();
             event.homeResult = response.result;
+        } else if (isFirstPage()) {
+            //首页请求失败, 数据不能视为有效
+            mDataInvalidated = true;
         }
         EventCenter.getInstance().post(event);
     }
@@ -125,6 +157,9 @@
 
     @Override
     public void queryFirstPage() {
+        // The stale mark is cleared before the query is issued, so a failure reported during the
+        // query keeps it. Only a first-page query clears it; next pages do not.
+        mDataInvalidated = false;
         super.queryFirstPage();
         // The timestamp is taken after the query has been issued, for both first and next pages.
         mLastDataRequestTime = System.currentTimeMillis();
@@ -138,10 +173,14 @@
 
     //数据是否有效
     public boolean isDataInvalid() {
-        // Returns true once more than 15 minutes (900000 ms) have passed since the last query. It
-        // also returns true before any query, because the time starts at 0.
+        // Returns true when the data was marked stale (a failed first page or invalidateData), when
+        // the window is 0 or below, or once more than the window (15 minutes, 900000 ms, by default)
+        // has passed since the last query. It also returns true before any query, because the time
+        // starts at 0.
+        if (mDataInvalidated || mDataInvalidTime <= 0)
+            return true;
         long curTime = System.currentTimeMillis();
-        if (curTime - mLastDataRequestTime > DATA_INVALID_TIME)
+        if (curTime - mLastDataRequestTime > mDataInvalidTime)
             return true;
         else
             return false;
